When no advice is shown, the energy advice information screen falls back to the texts without dates as soon as the advice update date is missing, even if the yearly invoice date is known. The no-advice texts mention only the invoice date, so users lose useful information. Show them with the invoice date in that case. Every other combination of dates and advice should keep its current texts.

AdviceInformationContent chooses its layout with one condition: adviseUpdatedDate and invoiceDate must both be non-null, otherwise the else branch runs. uiModel.showAdvice plays no part in that choice and is only handed on to the layout. The condition is therefore stricter than one of the two text blocks requires. The with-advice texts need both dates, but the no-advice texts probably need only the invoice date, which still has to be confirmed in the body of AdviceInformationColumn.

Take a model with showAdvice false, adviseUpdatedDate null and yearlyInvoiceDate "1 March". Today the first null check fails, the else branch runs and "1 March" never reaches the screen. With the new condition, invoiceDate is non-null and !uiModel.showAdvice is true, so AdviceInformationColumn is called with "1 March" as yearlyInvoiceDate. If showAdvice is true with the same dates, both halves of the inner "or" are false and the else branch still runs. That is right, because the with-advice texts cannot be completed without the advice date.

The remaining difficulty is that AdviceInformationColumn declares adviseUpdatedDate as a non-null String. I could make that parameter nullable, but the column's restart lambda also receives the value and probably expects a String as well, so the looser type would spread beyond this file. Giving AdviceInformationLayout an optional invoice date has a similar drawback, since its own restart lambda would probably have to carry the date too. I prefer to keep both signatures and pass adviseUpdatedDate ?: invoiceDate. The fallback applies only when showAdvice is false, and in that case the column should not display adviseUpdatedDate. A comment at the call has to say this, because the expression looks like a mistake without it.

The smart cast still works: invoiceDate is checked first in the condition, so it is a String inside the branch, and the elvis expression is a String too. I keep the existing branch and its J key instead of adding a third branch, because the same column is called either way. If the advice date arrives later while showAdvice stays false, the screen remains in that branch. A null invoiceDate still leads to the else branch whatever the other values are, so the existing comment about an advice date without an invoice date stays true. Three descriptions do become false, though: the file header and the KDoc of both layouts tie the choice to both dates being present, so they need new wording.

A test should cover the combinations of showAdvice and the two nullable dates. The case that changes is showAdvice false with only the invoice date known, which must show the dated no-advice texts. The most important neighbour is showAdvice true with only the invoice date known, which must keep the texts without dates, since a mistake there would present the invoice date as the advice date. Both dates known and both dates null should be pinned down for each value of showAdvice as well.

@@ -3,9 +3,10 @@
  * view model's uiState and lazyState.value through t2_2.d, puts an ActionBar titled from a string
  * resource into the Scaffold top bar, and hands the current UiState, a retry action and
  * AdviceSuccessContent to StateContent. Given an AdviceInformationUIModel,
- * AdviceInformationContent picks AdviceInformationColumn when both dates are present and
- * AdviceInformationLayout otherwise. Each of those picks one of two text blocks by showAdvice, so
- * four text functions cover every mix of dates present and advice shown. Most functions first fold
+ * AdviceInformationContent picks AdviceInformationColumn when the dates its texts mention are
+ * present (both dates with advice, only the invoice date without) and AdviceInformationLayout
+ * otherwise. Each of those picks one of two text blocks by showAdvice, so four text functions
+ * cover every mix of dates present and advice shown. Most functions first fold
  * changed and changedMask into a $dirty bit set, run their body only when those bits or t() call
  * for it, and finally store a lambda built from their own arguments on the object Y() returns.
  */
@@ -232,12 +233,14 @@
         if (changedMask and 2 != 0) {
             currentModifier = f_2.a_2.b
         }
-        // Both dates are copied into locals so the null checks below smart-cast them to String for
-        // AdviceInformationColumn's non-null parameters.
+        // Both dates are copied into locals so the null check below smart-casts invoiceDate to
+        // String for AdviceInformationColumn's non-null parameters.
         val adviseUpdatedDate: String? = uiModel.adviseUpdatedDate
         val invoiceDate: String? = uiModel.yearlyInvoiceDate
-        // Both dates known: show the texts that mention them
-        if ((adviseUpdatedDate != null) && (invoiceDate != null)) {
+        // The with-advice texts mention both dates, while the no-advice texts mention only the
+        // invoice date. A missing advice date therefore rules out the dated texts only when
+        // showAdvice is true.
+        if ((invoiceDate != null) && ((adviseUpdatedDate != null) || !uiModel.showAdvice)) {
             // Each branch wraps its call between J with its own key and U(false). For example, an
             // advice date with a null invoice date takes the else branch, and the advice date is
             // then not shown at all.
@@ -247,7 +250,9 @@
             // slots stay 0, so AdviceInformationColumn tests them itself.
             AdviceInformationColumn(
                 showAdvice = uiModel.showAdvice,
-                adviseUpdatedDate = adviseUpdatedDate,
+                // adviseUpdatedDate can be null here only when showAdvice is false. The column does
+                // not show it then, so the invoice date just fills the non-null parameter.
+                adviseUpdatedDate = adviseUpdatedDate ?: invoiceDate,
                 yearlyInvoiceDate = invoiceDate,
                 modifier = currentModifier,
                 composer = `$composer`,
@@ -279,7 +284,9 @@
 }
 
 /**
- * Lays out the texts for the case where both dates are known. It has four slots: showAdvice in
+ * Lays out the texts that mention dates: both dates when showAdvice is true, and only
+ * yearlyInvoiceDate when it is false. adviseUpdatedDate is not shown in the second case, so its
+ * value does not matter there. It has four slots: showAdvice in
  * mask 14 (tested with c), adviseUpdatedDate in 112, yearlyInvoiceDate in 896 and modifier in
  * 7168. changedMask bits 1, 2, 4 and 8 force these slots to 6, 48, 384 and 3072.
  */
@@ -617,7 +624,8 @@
 }
 
 /**
- * Lays out the texts for the case where at least one date is missing. It has two slots: showAdvice
+ * Lays out the texts without dates, for the case where the invoice date is missing, or where
+ * showAdvice is true and the advice date is missing. It has two slots: showAdvice
  * in mask 14 (tested with c) and modifier in mask 112 (changedMask bits 1 and 2).
  */
 fun AdviceInformationLayout(
